When the WebLogic ejb-jar entry of an entity bean is deleted on its own, the matching bean in the WebLogic RDBMS descriptor is left behind. Today the provider only reacts when the enterprise bean itself is deleted. In that case it gathers both the ejb-jar entries and, for entity beans, the RDBMS beans. Deleting just the ejb-jar entry adds nothing, so the persistence mapping stays as an orphan that refers to a bean WebLogic no longer deploys.

Deleting such an entry should also offer the entity bean's RDBMS beans for removal. Entries of session and message beans, and entries whose ejb-name resolves to nothing, should still add nothing.

Right now `addModelElements` does its work only when the element is an `EnterpriseBean`. It reads the bean's name and returns early if the name is empty. It then looks up the bean's `EjbFacet` and walks two roots from `WeblogicEjbFacetUtil`. In the ejb-jar root it picks every `WeblogicEnterpriseBean` whose ejb-name value equals the bean. In the RDBMS root, for an `EntityBean` only, it picks every `WeblogicRdbmsBean` whose ejb-name value equals the bean. Any other element type falls through the outer `if` and leaves `result` unchanged. That includes the WebLogic ejb-jar entry itself.

That is the gap. The ejb-jar entry and the RDBMS bean both describe the same entity bean for WebLogic. Removing the first without the second leaves a CMP mapping for a bean that is no longer configured. The existing comparison `ejb.equals(enterpriseBean.getEjbName().getValue())` shows that an entry's ejb-name value is compared against the bean object itself. So from a `WeblogicEnterpriseBean` I can get back to the `EnterpriseBean` it names, and from there reuse exactly the RDBMS lookup the bean branch already performs.

I will move that RDBMS lookup into a private static helper that takes the bean, its facet and the result. The entity-bean branch will call the helper instead of holding the loop inline. A new `else if (element instanceof WeblogicEnterpriseBean)` branch will resolve the entry's ejb-name value. If that value is an `EntityBean`, the branch fetches the facet through `EjbModuleUtil.getEjbFacet` and calls the same helper. I prefer this to copying the loop because both paths must match RDBMS beans by the same rule. I also deliberately do not make the entry branch collect the ejb-jar entries again. The element being deleted is that entry, so returning it or its siblings would be wrong. Only the RDBMS side is missing.

I read the resolved value into an `Object` before the `instanceof EntityBean` test. That keeps the check independent of how the ejb-name value is declared, and an unresolved name yields null, which simply fails the test. The new branch does not need the empty-name guard of the bean branch, because it matches on the resolved bean, not on text. The raw `(Collection)` cast used when adding ejb-jar entries hints that `WeblogicEnterpriseBean` is probably not declared as a `CommonModelElement`. The `instanceof` test on the interface still compiles either way. Whether the delete action actually routes such entries through this handler still has to be checked. If it does not, the branch stays inert and harmless.

For edge cases: an entry for a session or message bean resolves to a non-entity bean and adds nothing, which matches the existing rule that only entity beans are searched in the RDBMS root. A bean with no facet adds nothing, as before. If the facet has no RDBMS root, the helper's null check returns without adding anything. Results already collected by the caller stay in place, because the helper only appends through `ContainerUtil.addIfNotNull`. The behaviour for an `EnterpriseBean` element does not change. The same entries are added in the same order, since the helper holds the very loop that ran inline. I also need to update the file's header comment, which today says that elements of any other kind add nothing.

Here is an example. Take an entity bean named Account, with one `WeblogicEnterpriseBean` entry and one `WeblogicRdbmsBean` in its facet. Today, deleting the entry passes it in and the result stays empty. With the change, the result holds the Account RDBMS bean. Deleting the Account bean itself yields the entry and the RDBMS bean both before and after. A second example: an entry for a session bean named Cart yields an empty result both before and after.

A test should build a facet with an entity bean and a session bean, each having an ejb-jar entry, and an RDBMS bean for the entity. It should then assert three things. The entity's entry yields exactly its RDBMS bean. The session's entry yields nothing. Deleting the entity bean still yields both descriptor elements, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Adds to the result the WebLogic descriptor elements tied to an enterprise bean. These are the
  * entries in the facet's WebLogic ejb-jar root whose ejb-name value equals the bean and, for
- * entity beans only, the matching beans in the RDBMS root. Elements of any other kind add nothing.
+ * entity beans only, the matching beans in the RDBMS root. A WebLogic ejb-jar entry whose ejb-name
+ * resolves to an entity bean adds that bean's RDBMS beans. Elements of any other kind add nothing.
  */
 package com.intellij.javaee.weblogic;
 
@@ -48,13 +49,29 @@
       // Only entity beans are searched for in the RDBMS root; other bean kinds stop after the
       // ejb-jar entries.
       if (ejb instanceof EntityBean) {
-        final WeblogicRdbmsJar rdbmsJar = WeblogicEjbFacetUtil.getRdbmsRoot(ejbFacet);
-        if (rdbmsJar != null) {
-          for (WeblogicRdbmsBean bean : rdbmsJar.getWeblogicRdbmsBeans()) {
-            if (ejb.equals(bean.getEjbName().getValue())) {
-              ContainerUtil.addIfNotNull(result, bean);
-            }
-          }
+        addRdbmsBeans(ejb, ejbFacet, result);
+      }
+    }
+    // A WebLogic ejb-jar entry that resolves to an entity bean brings its RDBMS beans along, so
+    // removing the entry does not leave the persistence mapping behind.
+    else if (element instanceof WeblogicEnterpriseBean) {
+      final Object value = ((WeblogicEnterpriseBean)element).getEjbName().getValue();
+      if (value instanceof EntityBean) {
+        final EnterpriseBean ejb = (EnterpriseBean)value;
+        final EjbFacet ejbFacet = EjbModuleUtil.getEjbFacet(ejb);
+        if (ejbFacet != null) {
+          addRdbmsBeans(ejb, ejbFacet, result);
+        }
+      }
+    }
+  }
+
+  private static void addRdbmsBeans(EnterpriseBean ejb, EjbFacet ejbFacet, Collection<CommonModelElement> result) {
+    final WeblogicRdbmsJar rdbmsJar = WeblogicEjbFacetUtil.getRdbmsRoot(ejbFacet);
+    if (rdbmsJar != null) {
+      for (WeblogicRdbmsBean bean : rdbmsJar.getWeblogicRdbmsBeans()) {
+        if (ejb.equals(bean.getEjbName().getValue())) {
+          ContainerUtil.addIfNotNull(result, bean);
         }
       }
     }
